When the server sends no content length, the update download looks frozen: the size text is written once after the first chunk, with a meaningless negative total, and never changes again, while the bar sits at zero until the end. In that case the user should see the downloaded size keep growing, without a bogus total, and a full bar once the transfer finishes. Downloads with a known length must display as they do now.

The freeze comes from how the loop decides when to refresh. It computes a whole percent from done and total, and skips the UI post when that percent equals the last one. getContentLength returns -1 when the length is absent, so the percent falls back to 0 on every pass. Starting from -1, the first chunk gets through and every later one hits the continue. The one update that does run also puts total into the text, so the user is shown a size of minus one byte.

Take a 20 MB package sent without a length, where the first read fills the 8192-byte buffer. Today percent is 0, the bar goes to 0 and the text becomes something like 8KB/-1B, since getSize probably just appends a unit to the negative number. Nothing moves after that. With the new lines the first chunk gives step 0 and the text 8KB, then the step becomes 1 at one full megabyte, 2 at two, and so on, each with only the downloaded size. For a known total of 20 MB, 5 MB received still gives 25 and the text with both sizes, exactly as before.

I keep the single "has the step changed" check and only change what a step means when the total is unknown. Posting on every chunk would be simpler, but it would flood the UI thread with thousands of runnables, which the present check exists to avoid. One megabyte is a natural step because the text is in whole units, so a finer step would mostly repost the same string. An indeterminate bar is the other obvious choice, but it would have to be switched off again on the failure path as well, or it would keep spinning after the download has given up. A bar resting at 0 beside a growing size leaves nothing to undo.

Megabyte steps alone leave a gap at the end: a 700 KB file would stay at the size of its first chunk, and the bar would never leave 0. So once the loop ends normally with an unknown length, I post one last update with the final size and a bar at 100. It sits after the loop inside the try, so a read that throws never shows a full bar. I also require that some bytes arrived, so an empty response still causes no progress update. The comments about the missing length and the refresh rate have to follow the new behaviour.

UpdataDialog passes in the bar and the size view through startDownLoad, and that signature stays as it is. A test should pin down two things: a response without a length yields growing sizes with no total and ends at 100, and a response with a length yields the same percents and texts as now. An unknown-length stream that fails midway should not reach 100.

@@ -2,7 +2,8 @@
  * Downloads an update package from the link in the config bean and hands it to the system
  * installer. startDownLoad runs the HTTP transfer on a new thread and streams it into update.apk
  * in the activity's cache directory. Progress goes to the ProgressBar and size TextView on the UI
- * thread, but only when the whole percent changes. When the stream ends, the optional
+ * thread, but only when the whole percent changes, or once per whole MB when the server sends no
+ * length. When the stream ends, the optional
  * SuccessListener is called on the UI thread and then the install intent is launched through a
  * FileProvider content Uri. Any exception shows a toast and skips both steps.
  */
@@ -53,35 +54,48 @@
                 File apk = new File(activity.getCacheDir(), "update.apk");
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-                    // This is -1 when the server sends no length. Then percent is always 0, so
-                    // only the first chunk posts a UI update.
+                    // This is -1 when the server sends no length. Then no percent can be computed,
+                    // so only the downloaded size is shown.
                     final long total = connection.getContentLength();
+                    final boolean sizeKnown = total > 0;
                     long done = 0;
-                    // Starting at -1 ensures the first chunk posts one update even at 0%.
-                    int lastPercent = -1;
+                    // Starting at -1 ensures the first chunk posts one update even at step 0.
+                    int lastStep = -1;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
-                            // 只在百分比变化时刷新界面
-                            final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                            // 只在百分比变化时刷新界面；总大小未知时每满 1MB 刷新一次
+                            final int step = sizeKnown ? (int) (done * 100 / total) : (int) (done / (1024 * 1024));
                             // Example: a 50 MB file read in chunks of up to 8 KB needs at least
-                            // 6,400 reads but posts at most 101 UI updates, one for each percent
-                            // from 0 to 100.
-                            if (percent == lastPercent) {
+                            // 6,400 reads but posts at most 101 UI updates here, one for each
+                            // percent from 0 to 100, or 51 when the length is unknown.
+                            if (step == lastStep) {
                                 continue;
                             }
-                            lastPercent = percent;
+                            lastStep = step;
                             // Snapshot of done for the UI runnable, since done keeps changing
                             // while the loop continues.
                             final long current = done;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setProgress(percent);
-                                    appSize.setText(getSize(current) + "/" + getSize(total));
+                                    progressBar.setProgress(sizeKnown ? step : 0);
+                                    appSize.setText(sizeKnown ? getSize(current) + "/" + getSize(total) : getSize(current));
+                                }
+                            });
+                        }
+                        // Without a length the loop never fills the bar and may stop between two
+                        // steps, so the final state is posted here.
+                        if (!sizeKnown && done > 0) {
+                            final long received = done;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar.setProgress(100);
+                                    appSize.setText(getSize(received));
                                 }
                             });
                         }
